The network-change receiver ignores devices that have no mobile network. When the system reports no mobile network info, as on a Wi-Fi-only tablet, the receiver does nothing at all. A working Wi-Fi connection never marks the app as connected, never sends the "autoHuanche" broadcast and never resumes an interrupted update. Losing Wi-Fi never records the disconnected state or shows the no-network toast either. Connectivity should be judged on whichever of the two networks the device actually has, with a missing network counting as not connected.

Today `onReceive` asks the `ConnectivityManager` for two `NetworkInfo` objects, `gprs` for `TYPE_MOBILE` and `wifi` for `TYPE_WIFI`. It then wraps all of its logic in `if (gprs != null)`. Inside, it already handles a missing Wi-Fi entry correctly: `wifi != null && wifi.isConnected()`. The mobile entry gets no such treatment. Its absence short-circuits the whole method. The file's own header comment admits this: when no mobile network info is reported, nothing happens, even with Wi-Fi up.

`getNetworkInfo(TYPE_MOBILE)` returns null on hardware without a mobile radio. That makes the behaviour a real defect rather than a harmless corner. On such a device every connectivity broadcast is dropped. The static `connect` flag that other code reads through `getConnect` is never updated by this receiver there. The resume-on-reconnect logic for a half-finished update, which is the main job of the class, never runs.

Two example inputs show the effect. First, `gprs` is null and `wifi` is connected. Under the present lines the method does nothing, so `connect` keeps whatever value it had. If an earlier broadcast left it false, it stays false even though the device is online. No "autoHuanche" broadcast goes out, and a stored `update_percent` of "57" with `IsUpdate` "0" never restarts `UpdateService`. Under the new lines the condition is true. The broadcast is sent, `connect` becomes true, and the stored preferences are inspected exactly as they are for a phone today.

Second, `gprs` is null and `wifi` is present but disconnected. Today nothing happens and `connect` stays at its initial true. Anything relying on `getConnect` then believes the device is online when it is not. With the change, the else branch runs, `connect` becomes false and the `no_net` toast appears. A phone with mobile data off and Wi-Fi off already behaves this way.

The fix is to stop treating a missing `NetworkInfo` as "do nothing" and treat it as "not connected" instead. I am adding a small private static `isConnected(NetworkInfo)` that returns true only for a non-null, connected info. The decision then becomes `isConnected(gprs) || isConnected(wifi)`. This folds the existing null handling for `wifi` into the same rule and extends it to `gprs`. The outer `if (gprs != null)` wrapper and its closing brace go away.

I considered keeping the outer block and widening it to `gprs != null || wifi != null`. That still leaves a silent hole when both are null, where the flag would never be corrected. It also keeps two levels of nesting for what is one question. I also considered switching to `getActiveNetworkInfo`. That would change which networks count, so ethernet or other transports would start triggering update resumption. The class so far reasons only about mobile and Wi-Fi, and the task is about the missing-radio case, not about widening the set of transports. Staying with the two existing per-type lookups keeps the semantics the rest of the code was written against.

Removing the wrapper shifts the structure. The `}else {` that belonged to the inner `if` and the branch body move out by one level. The extra closing brace of the removed `if` disappears. The long body of the connected branch keeps its current indentation. It is already indented further than its surrounding `if`, and re-indenting all of it would churn dozens of lines without changing behaviour. The else branch and the new condition line are written at the indentation the method body uses.

The header comment must change, because its last two sentences become false. It should now say that an unreported network counts as not connected, and that the disconnected branch runs whenever neither network is connected. The javadoc on `connect` still holds: it starts true until a disconnected check sets it false. I leave it alone. The Chinese comment on the else branch ("only when both gprs and wifi are not connected do we prompt the user") becomes more accurate, so it stays.

There is one behavioural change a caller could notice. On a device that reports neither a mobile nor a Wi-Fi `NetworkInfo`, every broadcast now sets `connect` to false and shows the toast, where previously nothing happened. I think that is the correct reading: such a device has neither of the networks this receiver knows about. One edge is worth stating. An ethernet-only device without a mobile radio used to get silence. It will now get the no-network toast, because ethernet is not one of the two types checked. Phones with a mobile radio are unaffected in every case, because for a non-null `gprs` the new condition evaluates exactly like the old one.

Nothing about the stored preferences changes. The "download_Sp" keys `update_percent`, `IsUpdate` and `url` are read and compared exactly as before. The string comparison against "100" and the `VersionManager` hand-off are untouched. Nothing is written back, so saved data from earlier versions of the app behaves the same.

The registration in the application class passes `CONNECTIVITY_ACTION`, and that stays valid. The test class reads `BroadCast.getConnect()` and resets `BroadCast.connect = true`. The field and accessor keep their names, visibility and static nature, so those lines still compile. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the missing-radio cases. Mobile info null with Wi-Fi connected should leave `getConnect()` true and trigger the resume path when preferences hold an incomplete update. Mobile info null with Wi-Fi disconnected should make `getConnect()` false. Both null should also give false. The existing phone cases, mobile connected with Wi-Fi off and both present but disconnected, should keep their current results. That shows the refactored condition did not shift behaviour for devices that have always worked.

@@ -2,9 +2,9 @@
  * Resumes an interrupted app update once the network is back, and tracks whether the device is
  * connected. Each broadcast reads the "download_Sp" shared preferences and checks mobile and Wi-Fi
  * state. When either is connected, it sends an "autoHuanche" broadcast, sets the static connect
- * flag true and, if the stored download is incomplete, restarts it. When the device reports mobile
- * network info but neither network is connected, it sets connect false and shows a long toast.
- * When no mobile network info is reported, nothing happens, even with Wi-Fi up.
+ * flag true and, if the stored download is incomplete, restarts it. A network the device does not
+ * report at all, such as the mobile network on a Wi-Fi-only device, counts as not connected. When
+ * neither network is connected, it sets connect false and shows a long toast.
  */
 package com.alnenia.sichuanibike.BroadCast;
 
@@ -41,8 +41,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (gprs != null) {
-			if (gprs.isConnected() || (wifi != null && wifi.isConnected())) {
+		// A device without a mobile radio reports no mobile NetworkInfo at all; that must neither
+		// hide a connected Wi-Fi network nor keep the disconnected state from being recorded.
+		if (isConnected(gprs) || isConnected(wifi)) {
 					Intent it = new Intent();
 					it.setAction("autoHuanche");
 					context.sendBroadcast(it);
@@ -99,13 +100,20 @@
 					}
 
 
-			}else { //只有当gprs和wifi都没连接上,才提示用户
+		}else { //只有当gprs和wifi都没连接上,才提示用户
 
-				connect=false;
-				TLJUtils.toastLong(context.getString(R.string.no_net));
-			}
+			connect=false;
+			TLJUtils.toastLong(context.getString(R.string.no_net));
 		}
 
+	}
+
+	/**
+	 * Treats a network the device does not report as not connected, so a missing mobile radio
+	 * reads the same as a disconnected one.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	public static boolean getConnect() {
